ANR and native crash uploads can pass null or non-existent files to CrashUploader.uploadFiles. With all-process traces enabled, every trace of the current process leaves a null slot in the ANR attachment array. A missing trace map, a null process key or a missing entry makes the whole upload throw. An empty local identifier still gets attached and later deleted. Native uploads forward null event or dump files as they are. Every multi-file upload should send only attachments that exist on disk, keep their order, and leave nothing behind that could break the request.

The multi-file uploads in this class hand an attachment array straight to CrashUploader.uploadFiles, and nothing checks that array. In sendAnr, when NpthSettings.isAnrAllProcessTraceEnabled() is true, the array gets one slot per entry in the trace map plus two. The loop then skips the entry whose key matches the current process name, and that skipped slot is never filled. Only the last two slots are filled in both branches: the event log for crashTime at length minus two and the localIdentify file at length minus one. Since an ANR almost always produces a trace for the process that hung, the array almost always carries a null.

Take a concrete case. The current process is "app" and the trace map holds "app", "app:push" and "app:web". The array has five slots. Slots 0 and 1 hold the push and web traces, slot 2 is null, slot 3 is the event log and slot 4 is the localIdentify file. Whether that null is harmless depends on how uploadFiles builds its multipart body, and I would rather not rely on that. If it dereferences each file, the Throwable is swallowed, sendAnr returns false, and the ANR stays on disk with no upload at all.

The same loop has further fragile points. It calls traces.size() without checking for a null map. It calls entry.getKey().equals(...), which throws on a null key. It reads entry.getValue().fileName without checking the value. Each of these throws inside the big try, and the result is the same silent false. It also calls ContextFlagChecker.getProcessName(context) on every iteration, though the answer cannot change inside one call.

Existence is never checked either. The event log for crashTime, the localIdentify file and any trace file may simply be missing when the upload runs, and they are sent anyway. uploadWithFiles has the same weakness in a simpler form. It passes eventFile and dumpFile exactly as the caller gives them, together with the EventLogger file for the current time, so a null dumpFile goes out as a null argument.

The localIdentify handling has its own problem. When localIdentify is empty, ContextDirs.getFile(context, localIdentify) is still added as an attachment. After a successful upload, that same path and the matching info file are passed to FileIo.deleteFile. What an empty name resolves to is up to ContextDirs, and it could well be a directory. Handing that to a delete call is not something this method should do by accident.

I want one rule for every multi-file upload here: collect candidates in the intended order, then keep only the ones that are regular files. A small static helper, existingFiles, takes a List of candidates and returns a File array. It drops nulls and anything for which isFile() is false, which covers missing paths and directories in one check. The result keeps the original order and has no empty slots. It may be empty, and then the JSON still goes out with no files attached.

The code suggests a narrower alternative: keep the fixed-size array and only fill the holes, for example by shrinking it after the loop. That still leaves the null-key and null-value crashes and the missing-file case, and it keeps the index arithmetic that already needed a long comment to explain. A List that grows only with real candidates removes the index counter, the size-plus-two rule and the explanation along with them. I also considered filtering inside CrashUploader, but that class lives elsewhere, and the fix belongs where the candidates are chosen.

For the ANR path I move the attachment building into collectAnrAttachments(crashTime, localIdentify), which keeps the existing order. First come the traces of other processes when all-process traces are enabled, then EventLogger.getLogFile(crashTime), then the localIdentify file. Inside it the trace map may be null and is then ignored. The process name is read once. The key comparison uses TextUtils.equals, so a null key no longer throws. Entries with a null value or a null fileName are skipped. The localIdentify file is added only when the identifier is not empty. Everything then goes through existingFiles.

With the "app" example, if all three files for the other processes and both fixed attachments exist, the new array has four entries: push trace, web trace, event log and localIdentify file. If the event log for crashTime was never written, it has three entries instead of a null or a dangling path. With all-process traces disabled, the old array always had exactly two slots. The new one has at most two, in the same order, and fewer only when a file is absent or localIdentify is empty.

The cleanup after a successful ANR upload moves into deleteAnrFiles(crashFile, localIdentify), and its order stays the same. It deletes the crash file, then the localIdentify file and its info file, then the flag file when Npth.hasCrash() is false. The one change is that the two localIdentify deletions happen only when localIdentify is not empty, which matches the attachment rule. The localIdentify file is still deleted when it was not attached because it was missing, and FileIo.deleteFile probably tolerates a path that does not exist, as it already gets called that way today. CrashRecorder.record and the true return stay exactly where they are.

In sendAnr, nothing else around the upload changes. The writeOnly write, the Npth.isStopUpload check, upload_scene, crash_uuid, the ignoreJson call and the swallowing catch all stay as they are. I keep the catch silent even though other methods log through NpthLogger. Changing that is a separate matter, and the method's javadoc promises swallowing.

uploadWithFiles builds a three-element candidate list in the old order, event file, dump file, then the current EventLogger file, and passes existingFiles(candidates). If dumpFile is null, the old call sent (eventFile, null, logFile). The new one sends (eventFile, logFile), and if eventFile is also missing on disk, only the log file. The native endpoint probably identifies parts by file name rather than by position. That still has to be checked in CrashUploader, but order is preserved in any case.

Comments that these changes make false have to be corrected. The class header says that sendAnr uploads with attachments, and it gains a sentence on the existing-files-only rule. The uploadWithFiles javadoc now says that null or missing files are left out. The sendAnr javadoc describes which attachments are sent and the condition on the localIdentify deletions. The long slot-by-slot comment inside sendAnr goes away with the array it described. The only new import is java.util.ArrayList, and Iterator and Map remain in use inside the new helper. No public signature changes, and sendLog, which the upload queue calls, is untouched.

A test should pin down several things. With all-process traces enabled and a trace map containing the current process, the array passed to uploadFiles has no null element. Order is traces, event log, localIdentify file. A null trace map or a null key no longer turns the result into false. An empty localIdentify is neither attached nor deleted. A nonexistent event log is dropped. uploadWithFiles with a null dumpFile sends only the remaining existing files.

@@ -2,9 +2,10 @@
  * Sends crash and exception payloads to CrashUploader endpoints. sendLog and sendDirectly write
  * the JSON to a file in the crash directory first, upload it, and delete the file only on success,
  * so a failed upload leaves the payload on disk. sendAnr can also write a file and uploads the
- * header with attachments. The two post methods upload asynchronously on the default background
- * queue with no local copy. Files are resolved against the Context set at construction, which
- * getInstance takes from ApmInsight.
+ * header with attachments. Multi-file uploads send only attachments that exist on disk, in a
+ * compact array without null slots. The two post methods upload asynchronously on the default
+ * background queue with no local copy. Files are resolved against the Context set at
+ * construction, which getInstance takes from ApmInsight.
  */
 package com.ralnevan.insight.upload;
 
@@ -28,6 +29,7 @@
 import com.ralnevan.insight.Npth;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,17 +128,21 @@
     }
 
     /**
-     * Uploads the JSON with the two given files and the EventLogger file for the current time. No
-     * local copy is written, and any failure returns false.
+     * Uploads the JSON with the two given files and the EventLogger file for the current time,
+     * leaving out any of them that is null or does not exist as a regular file. No local copy is
+     * written, and any failure returns false.
      */
     public boolean uploadWithFiles(JSONObject logInfo, File eventFile, File dumpFile) {
         boolean uploaded = false;
         try {
             final String url = CrashUploader.getNativeCrashUrl();
             MiscUtils.ignoreJson(logInfo);
+            List<File> candidates = new ArrayList<File>(3);
+            candidates.add(eventFile);
+            candidates.add(dumpFile);
+            candidates.add(EventLogger.getLogFile(System.currentTimeMillis()));
             uploaded = CrashUploader.uploadFiles(url,
-                    logInfo.toString(), eventFile, dumpFile,
-                    EventLogger.getLogFile(System.currentTimeMillis())).isSuccess();
+                    logInfo.toString(), existingFiles(candidates)).isSuccess();
 
         } catch (final Throwable t) {
             NpthLogger.logWarnCatch(t);
@@ -145,11 +151,27 @@
     }
 
     /**
+     * Keeps, in their order, the candidates that are regular files on disk, so the array handed to
+     * CrashUploader.uploadFiles has no null slots. The result may be empty.
+     */
+    private static File[] existingFiles(List<File> candidates) {
+        List<File> present = new ArrayList<File>(candidates.size());
+        for (File file : candidates) {
+            if (file != null && file.isFile()) {
+                present.add(file);
+            }
+        }
+        return present.toArray(new File[present.size()]);
+    }
+
+    /**
      * Writes the ANR header to crashFile only when writeOnly is set, and uploads only when direct
-     * is set and uploads are not stopped. It returns true only after a successful upload. That
-     * upload also deletes the crash file, the localIdentify file and its info file, removes the
-     * flag file when Npth reports no crash, and records the ANR. Every exception is swallowed and
-     * gives false.
+     * is set and uploads are not stopped. It returns true only after a successful upload. The
+     * upload carries only the attachments that exist: traces of other processes when all-process
+     * traces are enabled, the event log for crashTime and the localIdentify file. A successful
+     * upload also deletes the crash file, deletes the localIdentify file and its info file when
+     * localIdentify is not empty, removes the flag file when Npth reports no crash, and records
+     * the ANR. Every exception is swallowed and gives false.
      */
     public boolean sendAnr(JSONObject headerInfo, final long crashTime,
                            final boolean direct,
@@ -175,38 +197,12 @@
                     headerInfo.put("crash_uuid", crashFile.getName());
                     MiscUtils.ignoreJson(headerInfo);
 
-                    File[] attaches;
-                    // The array has one slot per trace plus two, and traces from the current
-                    // process are skipped, so their slots stay null. With three traces, one from
-                    // this process, slots 0 and 1 hold the others, slot 2 is null, slot 3 is the
-                    // event log and slot 4 is the localIdentify file.
-                    if (NpthSettings.isAnrAllProcessTraceEnabled()) {
-                        Map<String, EventLogger.LogEntry>
-                                traces = EventLogger.getLogs(crashTime, "anr_trace");
-                        attaches = new File[traces.size() + 2];
-                        Iterator<Map.Entry<String, EventLogger.LogEntry>> iterator = traces.entrySet().iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, EventLogger.LogEntry> entry = iterator.next();
-                            if (entry.getKey().equals(ContextFlagChecker.getProcessName(context))) continue;
-                            attaches[index] = ContextDirs.getFile(context, entry.getValue().fileName);
-                            index++;
-                        }
-                    } else {
-                        attaches = new File[2];
-                    }
-
-                    // The last two slots are filled whichever branch built the array.
-                    attaches[attaches.length - 1] = ContextDirs.getFile(context, localIdentify);
-                    attaches[attaches.length - 2] = EventLogger.getLogFile(crashTime);
+                    // Only attachments that exist go out, in the order traces, event log,
+                    // localIdentify file, with no empty slots between them.
+                    File[] attaches = collectAnrAttachments(crashTime, localIdentify);
 
                     if (CrashUploader.uploadFiles(exceptionUrl, headerInfo.toString(), attaches).isSuccess()) {
-                        FileIo.deleteFile(crashFile);
-                        FileIo.deleteFile(ContextDirs.getFile(context, localIdentify));
-                        FileIo.deleteFile(ContextDirs.getInfoFile(context, localIdentify));
-                        if (!Npth.hasCrash()) {
-                            FileIo.deleteFile(ContextDirs.getFlagFile(ApmInsight.getContext()));
-                        }
+                        deleteAnrFiles(crashFile, localIdentify);
 
                         CrashRecorder.record(ContextDirs.getRecordDir(ApmInsight.getContext()),
                                 CrashType.ANR, crashFile.getName());
@@ -217,6 +213,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the ANR attachments in upload order: traces of other processes when all-process
+     * traces are enabled, then the event log for crashTime, then the localIdentify file. Traces
+     * of the current process, trace entries without a file name and an empty localIdentify are
+     * skipped, and existingFiles drops whatever is not on disk.
+     */
+    private File[] collectAnrAttachments(long crashTime, String localIdentify) {
+        List<File> candidates = new ArrayList<File>();
+        if (NpthSettings.isAnrAllProcessTraceEnabled()) {
+            Map<String, EventLogger.LogEntry>
+                    traces = EventLogger.getLogs(crashTime, "anr_trace");
+            if (traces != null) {
+                String currentProcess = ContextFlagChecker.getProcessName(context);
+                Iterator<Map.Entry<String, EventLogger.LogEntry>> iterator = traces.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, EventLogger.LogEntry> entry = iterator.next();
+                    if (TextUtils.equals(entry.getKey(), currentProcess)) {
+                        continue;
+                    }
+                    EventLogger.LogEntry trace = entry.getValue();
+                    if (trace == null || trace.fileName == null) {
+                        continue;
+                    }
+                    candidates.add(ContextDirs.getFile(context, trace.fileName));
+                }
+            }
+        }
+        candidates.add(EventLogger.getLogFile(crashTime));
+        if (!TextUtils.isEmpty(localIdentify)) {
+            candidates.add(ContextDirs.getFile(context, localIdentify));
+        }
+        return existingFiles(candidates);
+    }
+
+    /**
+     * Removes what a successful ANR upload makes obsolete: the crash file, the localIdentify file
+     * and its info file when localIdentify is not empty, and the flag file when Npth reports no
+     * crash.
+     */
+    private void deleteAnrFiles(File crashFile, String localIdentify) {
+        FileIo.deleteFile(crashFile);
+        if (!TextUtils.isEmpty(localIdentify)) {
+            FileIo.deleteFile(ContextDirs.getFile(context, localIdentify));
+            FileIo.deleteFile(ContextDirs.getInfoFile(context, localIdentify));
+        }
+        if (!Npth.hasCrash()) {
+            FileIo.deleteFile(ContextDirs.getFlagFile(ApmInsight.getContext()));
+        }
     }
 
     /**
